When the width given to computeLineCount leaves no room for text, the printed errors are vague, such as a bare "/ by zero" or a layout complaint with no context. A negative width can even yield a negative line count. Such widths should fail with messages that name the numbers involved.

countLinesWithLayout subtracts the compound padding on both sides from the given width and passes the result straight into the StaticLayout constructor or builder. If the padding is larger than the width, the layout constructor rejects the negative value with its own terse message. That message says nothing about the width the caller passed or the padding that used it up. computeLineCount catches and prints it, then falls back to estimateLineCountByWidth. That method divides by textWidth without any check. A width of 0 throws ArithmeticException "/ by zero". A negative width does not throw at all: for 250 px of text and textWidth -100, 250 / -100 is -2 and 250 % -100 is 50, so the method returns -1, and computeLineCount hands that back to the caller as a line count.

I want each strategy to check its own width before doing any work and to throw IllegalArgumentException with a message that names the numbers. Both throws land in the existing catch blocks in computeLineCount, so the overall contract still holds: exceptions are printed, not thrown, and the result is 0 only when neither strategy produced a count. I am not clamping or silently returning 0 inside the helpers. That would hide a caller bug, and the holder that measures review text with a computed width should see in the log why the count failed.

The bounds differ on purpose. In the layout path I reject only a width below 0. A text width of exactly 0 is accepted by the layout today and still produces a count, so that result should not change. In the estimate path 0 must be rejected as well, because it is the divisor. Example: textWidth 30 with 20 px of compound padding on each side gives -10. Today that is a generic layout error, then the estimate runs on 30. Afterwards the message reads "width 30 minus compound padding 20 + 20 is -10", and the fallback behaves as before. The one change a caller would notice is that a negative textWidth now gives 0 instead of a negative number.

A test should pin down three cases: textWidth 0 on a view with compound padding gives 0, textWidth -100 gives 0 rather than -1, and a padded view narrower than its padding still gets its count from the estimate.

@@ -93,6 +93,14 @@
         int textView_width = textWidth - textView.getCompoundPaddingLeft() -
                 textView.getCompoundPaddingRight();
 
+        // Padding wider than the view leaves a negative text width, which StaticLayout rejects
+        // with a message that does not say where the number came from.
+        if (textView_width < 0) {
+            throw new IllegalArgumentException("No room for text: width " + textWidth
+                    + " minus compound padding " + textView.getCompoundPaddingLeft() + " + "
+                    + textView.getCompoundPaddingRight() + " is " + textView_width);
+        }
+
         StaticLayout staticLayout = null;
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -116,7 +124,13 @@
 
     private static int estimateLineCountByWidth(TextView textView, String text, int textWidth) {
         // This fallback uses the full width without subtracting padding, and ignores word wrapping
-        // and explicit line breaks.
+        // and explicit line breaks. A width of 0 would divide by zero and a negative width would
+        // give a negative count, so both are rejected.
+        if (textWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot estimate line count for non-positive width " + textWidth);
+        }
+
         int allWordsWidth = (int) textView.getPaint().measureText(text);
 
         // 250 px of text in a 100 px width gives 2 full lines with a remainder of 50, so the
